The histogram can only be drawn on a linear scale. On typical photos one or two tall peaks, such as a clipped highlight or a large flat sky, set the height of every other bin. The rest of the distribution collapses onto the baseline, and small counts vanish entirely because of integer truncation. Users comparing shadow or highlight detail need an optional logarithmic height scale that they can switch on and off at runtime. Switching must redraw the current data without the caller passing the arrays again. Linear stays the default, so existing screens look exactly as they do now.

Today setValues does everything in one pass. It checks the lengths of r, g and b and stores the four arrays by reference. It resets the per-channel peaks to 1, finds each peak, and then plots every bin at 100 - ((count * 100) / max) in a 256-by-100 unit space. After that it scales the paths by the current width and height and invalidates. The height formula is integer arithmetic and strictly proportional. With a peak of 200, a bin holding 50 lands at 100 - 5000/200 = 75. A bin holding 1 lands at 100 - 100/200 = 100 - 0 = 100, exactly on the baseline, so it disappears. The existing comment above the loop already admits that very small bins can land on the baseline. That is the weakness: a single dominant bin hides the shape of everything else.

The usual remedy for photo histograms is a logarithmic height scale. I'll use Math.log1p rather than Math.log. With log1p a count of 0 maps to 0 and stays on the baseline, and there is no negative infinity at zero. The peak still maps to exactly y = 0, because log1p(max) / log1p(max) is 1. The peak floor of 1 that the fields already keep also protects this division: log1p(1) is about 0.693, never zero. Counts are histogram tallies, so I don't expect negatives. Even then the linear path would misbehave just as it does today.

To show the values under the new scale, take count 50 and peak 200 again. log1p(50) = ln 51 ≈ 3.932 and log1p(200) = ln 201 ≈ 5.303, a ratio of about 0.741, so y ≈ 25.9 instead of 75. Count 1 against the same peak gives ln 2 / ln 201 ≈ 0.131, so y ≈ 86.9 instead of 100, a visible sliver rather than nothing. The log computation is done in floating point, since Path.lineTo takes floats anyway. Truncating would throw away exactly the resolution this mode exists for.

The option has to be switchable after data is loaded, like the red, green, blue and grid toggles that the widget drives from its check buttons. But those toggles only select which prebuilt paths onDraw paints. A scale change instead alters the path geometry itself. So the setter has to rebuild the paths from the stored arrays. Since setValues keeps histr, histg, histb and histy by reference, the data is still there. I'll split the path construction (peak search, reset, moveTo, lineTo loop, baseline close, matrix transform) out of setValues into a private buildPaths. Then setValues stores the arrays, calls buildPaths and invalidates, and the new setLogScale can call the same routine. I also considered keeping unscaled copies of the paths and applying only the matrix in onDraw. That would be a larger restructuring of how the view sizes itself, and it would not help here, because the y values themselves change with the scale.

The height mapping goes into one small helper, scaleBin(count, max), used for all four channels so that the choice of scale lives in one place. In linear mode it returns exactly the integer expression used today, widened to float. Because lineTo already received that int as a float, the linear paths are bit-for-bit the same as now. The truncation comment moves onto the helper, since that is where the arithmetic will sit, and the comment above the loop is rewritten to say that the helper does the mapping on either scale.

Edge cases. After clear(), histr is null and the paths are rewound. Toggling the scale then must not try to rebuild, or it would throw on the null arrays. So setLogScale rebuilds only when histr is non-null, and it invalidates either way. The next setValues picks up the stored flag, so toggling before any data arrives simply takes effect on the first load. Setting the flag to its current value returns early and avoids a pointless rebuild. buildPaths reads getWidth and getHeight at the moment it runs, just as setValues does now. A toggle made from a checkbox always happens after layout, so that is fine. The class comment already says the scaling needs to run after layout, and I'll repeat that in the setter's doc.

The invalidate at the end of the old setValues body moves out of buildPaths into the callers, so each public entry point still invalidates exactly once. The length check, its exception message, the order of field assignment and the reset of the peaks to 1 all stay as they are. The peak reset now sits at the start of buildPaths, which runs right after the arrays are stored, so the effective order is unchanged. Calling setValues after clear() behaves the same, since clear's own reset of the peaks is untouched.

Callers elsewhere in the program use clear, setValues and the four setHas toggles. None of their signatures or defaults change, and logScale starts false, so every existing screen renders identically. The new public method is additive. A widget can later wire it to a toggle in the same way as the color switches.

For a test, I'd feed arrays where one bin is 200 and another is 1. I'd check that with linear scale the small bin's point sits at y = 100 in unit space, and that after setLogScale(true) it sits near 86.93 while the peak stays at 0. I'd also check that setLogScale(true) after clear() does not throw, and that a following setValues draws the log shape straight away. Finally, toggling back to false should reproduce the original linear points exactly.

@@ -56,6 +56,7 @@
 	private boolean hasGreen = true;
 	private boolean hasBlue = true;
 	private boolean hasGrid = true;
+	private boolean logScale = false;
 
 	Matrix matrix = new Matrix();
 	
@@ -101,6 +102,23 @@
 	
 	public void setHasGrid(boolean enabled) {
 		hasGrid = enabled;
+		invalidate();
+	}
+	
+	/**
+	 * Switches bar heights between a linear and a logarithmic scale. The paths are rebuilt from
+	 * the arrays last passed to setValues, at the view's current size, so this also needs to run
+	 * after layout. With no data loaded only the flag changes, and setValues applies it later.
+	 */
+	public void setLogScale(boolean enabled) {
+		if(logScale == enabled)
+			return;
+		
+		logScale = enabled;
+		
+		if(histr != null)
+			buildPaths();
+		
 		invalidate();
 	}
 	
@@ -131,12 +149,21 @@
     		throw new Exception("Invalid values data length");
     	}
     	
-    	maxr = maxb = maxg = maxy = 1;
-    	
     	histr = r;
     	histg = g;
     	histb = b;
     	histy = y;
+    	
+    	buildPaths();
+    	invalidate();
+    }
+    
+    /**
+     * Finds each channel's peak and rebuilds the four paths from the stored arrays on the current
+     * scale, then scales them by the view's current width and height.
+     */
+    private void buildPaths() {
+    	maxr = maxb = maxg = maxy = 1;
     	
     	redPath.reset();
 		greenPath.reset();
@@ -170,13 +197,12 @@
     	}
     	
     	for(int i = 0; i < 256; ++i){
-			// Scales each bin so the peak reaches y = 0 at the top. For example, a count of 50
-			// with a peak of 200 gives 100 - 5000/200 = 75. Integer division truncates, so very
-			// small bins can land on the baseline.
-			redPath.lineTo(i, 100 - ((histr[i] * 100) / maxr));
-			greenPath.lineTo(i, 100 - ((histg[i] * 100) / maxg));
-			bluePath.lineTo(i, 100 - ((histb[i] * 100) / maxb));
-			lumPath.lineTo(i, 100 - ((histy[i] * 100) / maxy));
+			// scaleBin maps each bin so the peak reaches y = 0 at the top, on the linear or the
+			// logarithmic scale.
+			redPath.lineTo(i, scaleBin(histr[i], maxr));
+			greenPath.lineTo(i, scaleBin(histg[i], maxg));
+			bluePath.lineTo(i, scaleBin(histb[i], maxb));
+			lumPath.lineTo(i, scaleBin(histy[i], maxy));
     	}
     	
     	// Ending on the baseline at x = 256 gives the last bin its full width before the fill
@@ -199,8 +225,20 @@
     	redPath.transform(matrix);
     	greenPath.transform(matrix);
     	bluePath.transform(matrix);
-
-    	invalidate();
+    }
+    
+    /**
+     * Maps a bin count to y in the 0..100 unit space, with the peak at 0. On the linear scale a
+     * count of 50 with a peak of 200 gives 100 - 5000/200 = 75; integer division truncates, so
+     * very small bins can land on the baseline. On the log scale log1p keeps a count of 0 on the
+     * baseline and the peak at 0, and the same count of 50 gives about 25.9.
+     */
+    private float scaleBin(int count, int max) {
+    	if(logScale) {
+    		return 100F - (float)((100.0 * Math.log1p(count)) / Math.log1p(max));
+    	}
+    	
+    	return 100 - ((count * 100) / max);
     }
 
     @Override
